The trie walk can silently lose entries. When a node has several child nodes in a row that hold no entries, the iterator tries only one more child and then gives up on the level, so the children after them are never visited. An empty node deeper down makes it skip that node's siblings too. The iterator should yield every entry in the trie, in today's order, wherever empty nodes stand, for both TrieNode2 and TrieNode tries. The two climbing loops are also near copies, and this rule should live in one place. The existing overridable routines must keep their names and signatures.

The walk has two halves. The advance routines climb from the current level towards level 0, and the align routines descend from a level until they find a cursor with data. An align routine returns the level it found or -1, and the climb decides what to do with -1. The weakness lies in how these two halves share the job of passing over a child that yields nothing.

In the present climb, a -1 from `alignSimple(level)` leads to one repair attempt. If the cursor still has slots, its index goes up by one and `alignSimple` runs once more. If this second call also returns -1, the climb moves the parent on, clears the level and goes up. The comment there says so openly: it tries the following slot once before moving up. Nothing checks whether more slots remain after that second attempt, so two failing children in a row end the level.

Take a root with bitmap 0 and the buffer [A, E1, E2, B], where A and B each hold one entry, and E1 and E2 have bitmap 0 and empty buffers. Once A is used up, the climb starts at level 1, gets -1 because no slot is left, and moves the root cursor from 0 to 1. At level 0 the align routine opens E1 and returns -1. The index becomes 2, the retry opens E2, and that is -1 as well. The root is then cleared, `level` drops to -1 and `hasNextValue` becomes false, so the entry in B is never returned.

The second form of the problem needs only one empty node. Let the root have bitmap 0 and the buffer [C, D], where C has bitmap 0 and the buffer [E1, X], and X and D hold data. `alignSimple(0)` opens C at level 1, then `alignSimple(1)` opens E1 at level 2, where -1 comes back. That -1 goes straight up through both calls, because each call returns the result of the deeper one directly. The climb is at level 0, so its retry moves the root cursor to D, and X is skipped even though the level 1 cursor still had a slot left.

A well-formed trie probably has few such nodes, if any, since an empty child is wasted space. Still, the present code already expects them, otherwise the retry would have no purpose. Handling one empty node and losing data on the next is the worst kind of half support, because the caller sees a normal end of iteration and no exception.

The smallest fix would be to turn the single retry into a loop inside the climb. That repairs [A, E1, E2, B], but not [C, D], because the climb at level 0 cannot tell that the failure came from level 2 while level 1 still had slots. The knowledge sits in the align routine that opened the child, so the loop belongs there. Each align call keeps opening the child at its cursor, descends, and on -1 moves its own cursor on by one until the buffer ends.

This gives -1 a precise meaning: no slot left at this level leads to data. The climb then needs no retry at all. It asks for an align, takes the level if there is one, and otherwise moves the parent past the finished child, clears the level and goes up. That is easier to reason about than two routines that each know part of the skipping rule.

With the simpler climb, the copies in `advance` and `advanceBuffer` differ only in which align routine they call and which `EMPTY.buffer` they use for clearing. Both choices follow from `mode`, so I put the loop in one private function and let the two public routines call it. I considered merging `alignSimple` and `alignBuffered` as well, but they cast the child to different node types and read `buffer` and `bitmap` from it. A merged version would need an untyped child and a branch on `mode` around each cast, which gains little for the extra disturbance.

Compatibility matters because the class is abstract and its routines are open. `PersistentMapIterator2` extends it, calls `super.next()` from its own `next` and overrides `remove`, so the constructor and `next` have to behave as before. All four routines therefore keep their names, parameters and openness, and the shared climb still calls the align routine through the open function, so an override of it keeps taking effect. One small difference remains: `advance` on a mode 0 iterator now follows the mode instead of casting to `TrieNode2`, which could not have worked on `TrieNode` children anyway.

For a trie without empty nodes the result should be identical. The first child opened always yields data, so the loop in the align routine returns on its first pass, and the retry in the old climb never had a child to skip. The order of visits is the same too, because both versions go through slots in ascending order and finish a child before its sibling. The cursors above the found level also point at the same children as before, which matters if a subclass reads `path` during removal; I still want to check that.

The collision level needs a look, because a node opened from level 6 has its whole buffer as data. Its limit equals the buffer size, so an align call at level 7 either returns 7 at once or finds the index already at the end and returns -1 without entering the loop. No call therefore reaches for a cursor at level 8. The recursion goes no deeper than it does today; only the number of siblings tried at each level grows.

Termination is also safe. Every pass of the loop either returns or raises the index of one cursor, and that index is bounded by the buffer size. When a descent fails, the deeper cursor stays at the end of its buffer with an index no lower than its limit, so it cannot report data. The climb still clears each level it leaves with limit 0, using the empty buffer that matches the mode.

Under the new lines, the first example works like this. After A, the root cursor moves to 1, the align loop opens E1, gets -1 and moves to 2, opens E2, gets -1 and moves to 3, then opens B with a limit of 2 and returns 1. `index` becomes 1 and `hasNextValue` stays true. In the second example, the level 1 cursor moves from E1 to X, the align at level 2 finds data and the result is 2, so X comes before D.

Tests should build both shapes for each node type and compare the full sequence of returned slots, not just their number. I would add a root whose children are all empty, which must end with `hasNextValue` false, a run of empty nodes at the very start, and an ordinary trie without empty nodes to pin the order. An empty node placed last among its siblings is worth a case too, since there the loop must hand over to the climb. Finally, the comments on the class, on `mode` and on the align contract have to describe the shared climb and the stricter meaning of -1.

@@ -3,7 +3,8 @@
  * nodes stored after them. index names the depth whose cursor currently has data, and after every
  * next call the matching advance routine moves it on or clears hasNextValue. Mode 1 drives
  * TrieNode2 tries through advance and alignSimple, and mode 0 drives TrieNode tries through
- * advanceBuffer and alignBuffered.
+ * advanceBuffer and alignBuffered. Both advance routines share one climb, and the align routines
+ * pass over child nodes that hold no entries, however many stand in a row.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
  */
 abstract class TrieIterator : Iterator<Any?> {
     /**
-     * Fixed by the constructor, so next always keeps using the walk that matches the node type.
+     * Fixed by the constructor, so next and climb always keep using the routines that match the
+     * node type: 0 stands for TrieNode and 1 for TrieNode2.
      */
     val mode: Int
     val path: Array<TrieEntryCursor>
@@ -58,31 +60,29 @@
     }
 
     /**
-     * Returns at once while the current cursor still has data; otherwise it climbs level by level,
-     * trying to descend into a child at each one, and ends the iteration only when level 0 is
-     * exhausted.
+     * Moves a mode 1 walk on to the next slot with data, or ends it.
      */
     open fun advance() {
+        climb()
+    }
+
+    /**
+     * The walk behind both advance routines. Returns at once while the current cursor still has
+     * data; otherwise it climbs level by level, trying to descend into a child at each one, and
+     * ends the iteration only when level 0 is exhausted. Only the align routine and the empty
+     * buffer depend on mode.
+     */
+    private fun climb() {
         var level: Int = index
         val current: TrieEntryCursor = path.get(level)
         if (current.index < current.limit) {
             return
         }
         while (-1 < level) {
-            val found = alignSimple(level)
-            if (found == -1) {
-                val cursor: TrieEntryCursor = path.get(level)
-                // The child just tried yielded nothing, so skip past it and try the following slot
-                // once before moving up.
-                if (cursor.index < cursor.buffer.size) {
-                    cursor.index += 1
-                    val retried = alignSimple(level)
-                    if (retried != -1) {
-                        index = retried
-                        return
-                    }
-                }
-            } else {
+            // The align routine tries every slot left at this level, so after -1 only the parent
+            // can lead to more data.
+            val found = if (mode == 0) alignBuffered(level) else alignSimple(level)
+            if (found != -1) {
                 index = found
                 return
             }
@@ -92,53 +92,35 @@
                 path.get(level - 1).index += 1
             }
             // Clears the exhausted level with limit 0 so its stale cursor cannot report data.
-            path.get(level).set(TrieNode2.EMPTY.buffer, 0, 0)
-            level -= 1
-        }
-        hasNextValue = false
-    }
-
-    open fun advanceBuffer() {
-        var level: Int = index
-        val current: TrieEntryCursor = path.get(level)
-        if (current.index < current.limit) {
-            return
-        }
-        while (-1 < level) {
-            val found = alignBuffered(level)
-            if (found == -1) {
-                val cursor: TrieEntryCursor = path.get(level)
-                if (cursor.index < cursor.buffer.size) {
-                    cursor.index += 1
-                    val retried = alignBuffered(level)
-                    if (retried != -1) {
-                        index = retried
-                        return
-                    }
-                }
+            if (mode == 0) {
+                path.get(level).set(TrieNode.EMPTY.buffer, 0, 0)
             } else {
-                index = found
-                return
+                path.get(level).set(TrieNode2.EMPTY.buffer, 0, 0)
             }
-            if (level > 0) {
-                path.get(level - 1).index += 1
-            }
-            path.get(level).set(TrieNode.EMPTY.buffer, 0, 0)
             level -= 1
         }
         hasNextValue = false
     }
 
     /**
+     * Moves a mode 0 walk on to the next slot with data, or ends it.
+     */
+    open fun advanceBuffer() {
+        climb()
+    }
+
+    /**
      * Descends through the child at the cursor position until some level has data and returns that
-     * level, or returns -1 once a cursor runs out of slots; each descent needs a cursor at index +
-     * 1 in path.
+     * level. A child that holds no entries at any depth is passed over for the slot after it, so -1
+     * means that no slot left at index leads to data. Each descent needs a cursor at index + 1 in
+     * path. alignBuffered does the same for TrieNode tries.
      */
     open fun alignSimple(index: Int): Int {
         val cursor: TrieEntryCursor = path.get(index)
         if (cursor.index < cursor.limit) {
             return index
-        } else if (cursor.index < cursor.buffer.size) {
+        }
+        while (cursor.index < cursor.buffer.size) {
             val node = cursor.buffer.get(cursor.index) as TrieNode2
             // The deepest level holds collision nodes whose whole buffer is data
             if (index == 6) {
@@ -147,17 +129,22 @@
                 path.get(index + 1).set(node.buffer,
                         Integer.bitCount(node.bitmap) * 2, 0)
             }
-            return alignSimple(index + 1)
-        } else {
-            return -1
+            val found = alignSimple(index + 1)
+            if (found != -1) {
+                return found
+            }
+            // Nothing below this child, so go on with its next sibling.
+            cursor.index += 1
         }
+        return -1
     }
 
     open fun alignBuffered(index: Int): Int {
         val cursor: TrieEntryCursor = path.get(index)
         if (cursor.index < cursor.limit) {
             return index
-        } else if (cursor.index < cursor.buffer.size) {
+        }
+        while (cursor.index < cursor.buffer.size) {
             val node = cursor.buffer.get(cursor.index) as TrieNode
             // The deepest level holds collision nodes whose whole buffer is data
             if (index == 6) {
@@ -166,10 +153,14 @@
                 path.get(index + 1).set(node.buffer,
                         Integer.bitCount(node.bitmap) * 2, 0)
             }
-            return alignBuffered(index + 1)
-        } else {
-            return -1
+            val found = alignBuffered(index + 1)
+            if (found != -1) {
+                return found
+            }
+            // Nothing below this child, so go on with its next sibling.
+            cursor.index += 1
         }
+        return -1
     }
 
 }
